HttpUtil always decodes response bodies as UTF-8, whatever charset the server declares. A service that answers with `Content-Type: text/plain;charset=GBK` or `charset=ISO-8859-1` comes back as replacement characters or wrong characters instead of the text it sent. Callers only get a String, so they cannot undo this. Responses should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given or the JVM does not know the named one. Responses that declare UTF-8 or no charset must come out exactly as today.

The helper collects the whole response body into a ByteArrayOutputStream and then turns it into text with `data.toString(StandardCharsets.UTF_8.name())`. The server's own statement about its encoding never enters that decision. The file's header comment even describes the result as "a UTF-8 string". Every doGet and doPost result therefore assumes UTF-8. That holds for the usual JSON services. It breaks for any upstream that answers in a legacy encoding, which is not unusual for Chinese-language services that still speak GBK.

Take a concrete response. The body is the two characters 中文 encoded in GBK, which are the bytes D6 D0 CE C4, with Content-Type `text/plain;charset=GBK`. Under UTF-8 none of these bytes forms a valid sequence, because D0 and C4 are not continuation bytes. The caller receives four U+FFFD replacement characters and the original text is unrecoverable. With the new lines the same bytes decode to 中文. A response with `application/json` and no charset parameter still decodes as UTF-8, giving the same string as before. The same is true of `application/json;charset=UTF-8`.

The information needed is already on the connection. `connection.getContentType()` returns the raw Content-Type response header, or null when it is absent. I will add a small private helper that takes that string and returns a Charset. It splits the header on ';' and trims each part. It looks for a parameter whose name matches `charset=` case-insensitively, using `regionMatches(true, ...)`, since servers write `Charset=`, `charset=` and `CHARSET=` interchangeably. The value is trimmed. If it is wrapped in double quotes, as RFC-style headers allow, the quotes are stripped. The value is then handed to `Charset.forName`.

Failure cases need care because the method currently returns null only for I/O problems. A charset name the JVM does not know must not turn a successful response into null. An empty name from `charset=` with nothing after it, or a syntactically illegal name, must not escape as a runtime exception either. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend IllegalArgumentException. Catching that one type covers both. The helper then logs a warning with the offending name and keeps looking. If nothing usable is found, it falls back to `StandardCharsets.UTF_8`. For every response that works today, the result stays the same string, and no new exception path reaches callers.

I considered letting callers pass the charset in as an extra argument. That would mean new overloads of doGet and doPost, and the caller would have to know each upstream's encoding in advance. The response already says which encoding it uses, so reading it there is the more accurate source and needs no change at the call sites in RequestServiceClient. Those calls keep compiling and keep their current results for UTF-8 services. I also considered `HttpURLConnection.getContentEncoding()`, but that reports Content-Encoding, such as gzip, not the character set, so it is the wrong header.

The decoding call itself becomes `data.toString(Charset)`. That overload exists alongside the `URLEncoder.encode(String, Charset)` the file already uses. It also drops the detour through a charset name and the checked UnsupportedEncodingException it implies. `getContentType()` is read after the stream has been consumed but before the finally block disconnects, so the header is still available. The request side is untouched. doPost still sends its body as UTF-8 with `application/json;charset=UTF-8`, since that is what the servers expect today. The new import is `java.nio.charset.Charset`.

Two comments become false and have to be mended. The file header's "returns the response body as a UTF-8 string" must say the body is decoded with the declared charset, falling back to UTF-8. The comment above the return statement should say the same thing. It keeps the note that an empty body gives "" rather than null, which still holds because an empty byte array decodes to "" in any charset.

A test against a local server should pin down several cases. A GBK body with `charset=GBK` must come back as the original Chinese text. A quoted and upper-cased parameter such as `Charset="GBK"` must decode the same way. A body with no charset parameter must decode as UTF-8. An unknown name such as `charset=x-nonexistent` must still return the UTF-8 decoding rather than null. The existing empty 200 must still give "". Error statuses keep returning null, because getInputStream still throws before any decoding happens.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or POST requests with HttpURLConnection and returns the response body as a UTF-8
- * string. doGet appends URL-encoded query parameters and doPost sends a JSON body; both go through
+ * Sends GET or POST requests with HttpURLConnection and returns the response body as a string,
+ * decoded with the charset named in the response's Content-Type and with UTF-8 when it names none
+ * or an unsupported one. doGet appends URL-encoded query parameters and doPost sends a JSON body; both go through
  * request. request applies the headers and timeouts, reads the stream to its end and disconnects.
  * Any IOException is logged with the URL and turned into null, including an error status, whose
  * body getInputStream refuses.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -76,9 +78,10 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     data.write(buffer, 0, n);
                 }
-                // An empty body, like the test server's 200 with no content, gives "" rather than
-                // null.
-                return data.toString(StandardCharsets.UTF_8.name());
+                // The bytes are decoded with the charset the response declares in Content-Type,
+                // UTF-8 when it names none or one this JVM does not support. An empty body, like
+                // the test server's 200 with no content, gives "" rather than null.
+                return data.toString(responseCharset(connection.getContentType()));
             }
         } catch (IOException e) {
             log.error("http请求失败, url:{}", url, e);
@@ -91,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * 从Content-Type中取charset参数，没有或不支持时用UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                // The parameter name is case-insensitive, e.g. "charset=GBK" or "Charset=GBK".
+                if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = item.substring(8).trim();
+                    // A quoted value such as charset="GBK" is accepted as well.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unknown names fall through to UTF-8 instead of failing the request.
+                        log.warn("不支持的响应编码: {}", name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
